In the trading hall list, a response is applied according to the direction selected when it arrives, not the one it was requested for. If the user switches from buy to sell while a request is running, buy rows are put into the sell list and shown there until the follow-up refresh is answered. Separately, when loading a further page fails or returns unreadable data, every row already on screen is wiped.

Rows should always land in the list of the direction they were requested for, and a failed further page should leave loaded rows in place. Error messages and the emptying of the list after a failed refresh should stay.

The response handler has to answer two questions before it touches an adapter: which direction the rows belong to, and whether they start a new list or continue the present one. It answers the second from needClear, which is set next to each send. It answers the first from currentP1, which is whatever the direction filter holds at the moment the response arrives. The comment above the first switch even says so: a direction change in between puts the rows into the newly chosen adapter.

That is reachable in ordinary use. Only one request runs at a time, and a refresh asked for in the meantime is replayed after the response is handled, as the class comment describes. So a user who picks the sell side during a buy request moves currentP1 from 0 to 1 at once, while the answer on its way still holds buy rows.

Take that case under the present lines. A first page goes out with currentP1 at 0, and the user switches before the answer, so currentP1 is 1. The answer has state code 2 and response code 0. The handler enters case 1, gives the buy rows to mAdapter2, and then attaches mAdapter2 because the RecyclerView still holds the buy adapter. The user sees buy offers drawn as sell offers until the replayed refresh is answered. On a slow connection that can last a while, and on a trading screen the side of an offer is the last thing that should be wrong.

The second weakness sits in the failure handling. Both the parse-error path and the error branch call setData(null) on the active adapter, whatever kind of request failed. For a first page this makes sense: the old rows may not match the filters that were just asked for, and an empty list is honest. For a further page it is needlessly destructive. The rows on screen came from earlier successful answers, and the failure says nothing about them.

An example with numbers: the buy list holds 20 rows, the user scrolls to the footer, and the request for the next page comes back with a state code other than 2. Today the handler shows the message, calls mAdapter.setData(null) and reattaches mAdapter, so 20 good rows vanish. With the new handling the message is still shown, needClear is false, and the handler leaves the adapter alone, so the 20 rows stay where they are.

Both faults have the same root: the handler treats a response as something about the current screen and not as the answer to a particular request. I therefore keep the direction with the request, just as needClear already keeps its kind. A field, requestP1, takes the value of currentP1 immediately before each of the two sends, and the handler uses it for every decision about adapters. In the first example requestP1 is 0 when the answer arrives, so the buy rows go into mAdapter, and mAdapter is what gets shown. When the replayed refresh goes out it sets requestP1 to 1, and its answer brings in mAdapter2.

I considered dropping an answer altogether when a refresh is waiting. That is less code, but a waiting refresh does not always mean the direction changed; pulling down the list can defer one too. Discarding valid rows, and possibly their error message, for that reason would alter more than is needed. Holding back the change of currentP1 until the request ends would be worse, because the parameters of the replayed refresh are probably built from it.

The order of the assignments matters a little. requestP1 is set after prepareParams has run and before the request is handed over, with nothing in between that could change the filter, since this probably all runs on the main thread. The direction sent to the server and the direction remembered are then the same value. The field can safely be shared because the processing flag keeps requests from overlapping in the normal flow.

There is a limit I accept. The event is matched by its request code, so if two requests with the same code ever overlapped, for example around a pause and resume, an older answer would still be read with the newer direction. Telling those apart would need an identifier travelling with the request, which reaches into the shared request classes. That is a separate job, and this change makes it no harder.

With the direction settled, the three later switches in the handler collapse into two small private methods. showRequestedAdapter holds the choice between notifying the attached adapter and swapping in the other one. clearAfterFailure returns at once when needClear is false, and otherwise empties the requested adapter and shows it. The parse-error path and the error branch then share one rule and cannot drift apart.

Showing the adapter moves inside the try, after the rows have been stored, so it runs on success, while the failure path decides for itself. This is deliberate for a further page with unreadable data: there is nothing new to draw, so the adapter is not notified and the list is neither laid out again nor moved. For a failed first page the error branch used to call setAdapter every time; now an adapter that is already attached is notified instead, as the parse-error path has always done. The list is empty in both cases, so the user should see no difference.

After a failed further page the user needs a way to try again. Since the rows and the adapter's own paging state are untouched, the next scroll step that reaches the footer should ask for the same page once more. That rests on the adapter's page number advancing only when rows are added, which is probably so, but it is worth checking in the adapters. There is no automatic retry, so a broken connection does not turn into a run of requests without the user scrolling.

Nothing changes for the rest of the program. The hall screen creates this fragment with its no-argument constructor, and that still works; the new field and methods are private. The request parameters and codes are not touched, and both message paths remain as they are. Four comments tie the adapter to currentP1 or to the current direction, so they have to be reworded, and the note on needClear has to say that it now also decides what a failure does.

A test should pin down four cases. An answer to a buy request that arrives after switching to sell must fill and show the buy adapter and leave the sell adapter without those rows. The replayed refresh must then show the sell adapter. A failed further page, once with an error state and once with unparseable data, must keep the row count, for instance 20 before and 20 after, and still show a message. A failed first page must leave the list empty, so that the gentler rule does not spread to refreshes.

@@ -4,8 +4,9 @@
  * and interest type. The four filter spinners, the swipe gesture, resume and a FncRefreshEvent all
  * end in onRefresh, which posts page 0; scrolling onto the footer posts the next page. Responses
  * arrive as CommonHttpEvent, are matched by request code, and then replace or extend the adapter
- * chosen by the current direction. The processing flag allows one request at a time, and a refresh
- * asked for in the meantime is replayed once the response is handled.
+ * of the direction the request was sent for; a further page that fails to load leaves the rows as
+ * they are. The processing flag allows one request at a time, and a refresh asked for in the
+ * meantime is replayed once the response is handled.
  */
 package com.sybero.pbd.ui.business.financial;
 
@@ -102,9 +103,14 @@
     private int httpCodeMore;
     /**
      * Tells the response handler to replace the list (true, set by onRefresh) or append to it
-     * (false, set by onLoadingMore).
+     * (false, set by onLoadingMore). A failed request empties the list only when this is true.
      */
     private boolean needClear;
+    /**
+     * Direction of the latest request, with the same values as currentP1. The response handler
+     * uses it to pick the adapter, because currentP1 may change while the request is in flight.
+     */
+    private int requestP1 = 0;
     private int position;
     //0 买入 1 卖出
     private int currentP1 = 0;
@@ -117,8 +123,8 @@
     //0 亿 1 万
     private int currentPType =0;
     /**
-     * Sell-side list adapter; it is only attached to the RecyclerView when a response arrives
-     * while currentP1 is 1.
+     * Sell-side list adapter; it is only attached to the RecyclerView by a response to a request
+     * that was sent while currentP1 was 1.
      */
     private FncHallSaleAdapter mAdapter2;
     private String interestType = "";
@@ -234,7 +240,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new FncHallBuyAdapter();
         // Both adapters are created up front; the buy-side one is attached first, and the response
-        // handler swaps in whichever one matches currentP1.
+        // handler swaps in whichever one matches requestP1.
         mAdapter2 = new FncHallSaleAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // 滑到列表底部的 footer 时加载下一页
@@ -269,6 +275,7 @@
         prepareParams(map);
         processing = true;
         needClear = true;
+        requestP1 = currentP1;
         RequestManager.setStringRequest(url, RequestMethod.POST,
                 map, httpCode, new CommonCallBack());
     }
@@ -296,6 +303,7 @@
         prepareParams(map);
         processing = true;
         needClear = false;
+        requestP1 = currentP1;
         RequestManager.setStringRequest(url, RequestMethod.POST,
                 map, httpCodeMore, new CommonCallBack());
     }
@@ -437,10 +445,9 @@
                 try {
                     JSONObject jo = new JSONObject(event.getjObj());
                     JSONArray array = jo.getJSONArray("data");
-                    // currentP1 is read when the response arrives, not when the request was sent,
-                    // so a direction change in between puts the rows into the newly chosen
-                    // adapter.
-                    switch (currentP1){
+                    // The rows belong to the direction the request was sent for, even if the user
+                    // has chosen the other one since; the deferred refresh then loads that one.
+                    switch (requestP1){
                         case 0:
                             if (needClear) {
                                 mAdapter.setData(array);
@@ -464,39 +471,12 @@
                             default:
                                 break;
                     }
+                    showRequestedAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable data empties the active list instead of leaving stale rows in
-                    // place.
-                    switch (currentP1){
-                        case 0:
-                            mAdapter.setData(null);
-                            break;
-                        case 1:
-                            mAdapter2.setData(null);
-                            break;
-                            default:
-                    }
+                    // Unparseable data is treated like any other failed request.
+                    clearAfterFailure();
                     ToastUtils.getInstance().showMessage(R.string.data_error);
-                }
-                // If the RecyclerView still holds the other direction's adapter, it is replaced
-                // rather than notified, which also redraws the list.
-                switch (currentP1){
-                    case 0:
-                        if(mRecyclerView.getAdapter() instanceof FncHallBuyAdapter){
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                        break;
-                    case 1:
-                        if(mRecyclerView.getAdapter() instanceof FncHallSaleAdapter){
-                            mAdapter2.notifyDataSetChanged();
-                        }else{
-                            mRecyclerView.setAdapter(mAdapter2);
-                        }
-                        break;
-                    default:
                 }
             } else {
                 // Uses the server's message when one can be extracted, otherwise a generic
@@ -507,17 +487,7 @@
                 } else {
                     ToastUtils.getInstance().showMessage(msg);
                 }
-                switch (currentP1){
-                    case 0:
-                        mAdapter.setData(null);
-                        mRecyclerView.setAdapter(mAdapter);
-                        break;
-                    case 1:
-                        mAdapter2.setData(null);
-                        mRecyclerView.setAdapter(mAdapter2);
-                        break;
-                        default:
-                }
+                clearAfterFailure();
             }
             // Runs for success, parse error and failure alike, so processing never stays set after
             // a matching response.
@@ -530,6 +500,52 @@
         }
     }
 
+    /**
+     * Redraws the list with the adapter of the direction the latest request was sent for. If the
+     * RecyclerView still holds the other direction's adapter, it is replaced rather than notified,
+     * which also redraws the list.
+     */
+    private void showRequestedAdapter() {
+        switch (requestP1){
+            case 0:
+                if(mRecyclerView.getAdapter() instanceof FncHallBuyAdapter){
+                    mAdapter.notifyDataSetChanged();
+                }else{
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                break;
+            case 1:
+                if(mRecyclerView.getAdapter() instanceof FncHallSaleAdapter){
+                    mAdapter2.notifyDataSetChanged();
+                }else{
+                    mRecyclerView.setAdapter(mAdapter2);
+                }
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Empties the requested direction's list after a failed first page, so no stale rows stay
+     * under the new filters. After a failed further page the loaded rows are still valid and are
+     * left untouched.
+     */
+    private void clearAfterFailure() {
+        if (!needClear) {
+            return;
+        }
+        switch (requestP1){
+            case 0:
+                mAdapter.setData(null);
+                break;
+            case 1:
+                mAdapter2.setData(null);
+                break;
+            default:
+        }
+        showRequestedAdapter();
+    }
+
     private void finishDataLoad() {
         // Assumes the view is bound; both callers only reach this with mSwipeContainer set.
         if (mSwipeContainer.isRefreshing()) {
